In the share popup, the choice between bundled logo and given image URL is made twice in one method, and the logo decoding is written out twice. Make that decision readable in one place, so later changes cannot let the halves drift apart; shares must stay the same.

showOneKeyShare asks StringUtils.isEmpty(imgurl) at two points. The first check prepares the fallback logo and fills imagePath; the second, after the title and text are set, decides between setImagePath and setImageUrl. Between them, imagePath starts as an empty string that means nothing except that the other branch applies. Someone altering one condition has to remember the other, or an empty path could reach the share request. Inside the first check, the type test also repeats a whole decodeResource call just to vary the drawable, with a null initialiser that is never used.

I want a single if/else that both prepares the image and hands it to the request. That requires the OnekeyShare object to exist before the check, so I create it first and let each branch call its own setter. Using null as a marker in imagePath would remove the repeated call but still leave two linked conditions. Pulling the logo work into its own method would move more code than this small overlap deserves. For the drawable, choosing the resource id first leaves one decode call.

With an empty imgurl and type 2, the present code decodes viplogo and passes the files directory plus "/share.jpg" to setImagePath; the new code does the same, and type 1 still gives share_logo. With a non-empty imgurl, imagePath stays "" today and only setImageUrl is called; afterwards the variable is gone and setImageUrl is still the only image setter called. A failed save still prints its stack trace and continues with the path already set. The constructor keeps its signature, so the doctor page passing type 2 and the other detail page passing type 1 are unaffected.

The one shift is order: the request is created before the logo is decoded, and the image setter runs before the title, text and SSO calls. Those setters probably only store values, so this should not matter, but it is worth checking in OnekeyShare. The comment mentioning imagePath needs rewording too. A test should pin down the logo chosen for type 2 and for another value, and that each share sets either a path or a URL, never both.

@@ -94,17 +94,13 @@
     }
 
     private void showOneKeyShare(View view, String platform, String title, String content, String url) {
-        String imagePath = "";
-        // An empty image URL means a logo is decoded and written as "share.jpg", and `imagePath`
+        OnekeyShare oks = new OnekeyShare();
+        // An empty image URL means a logo is decoded and written as "share.jpg", and the image path
         // points at the files directory plus that name; a failed save is only logged.
         if (StringUtils.isEmpty(imgurl)) {
-            imagePath = context.getFilesDir() + "/share.jpg";
-            Bitmap mBitmap=null;
-            if(type==2){
-                 mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.viplogo);
-            }else {
-              mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
-            }
+            oks.setImagePath(context.getFilesDir() + "/share.jpg");
+            int logo = type == 2 ? R.drawable.viplogo : R.drawable.share_logo;
+            Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), logo);
             SvaeBitmapUtils utils = new SvaeBitmapUtils(context);
             try {
                 // Both logos are saved under the same file name, so each share overwrites the
@@ -113,20 +109,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else {
+            oks.setImageUrl(imgurl);
         }
-        OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle(title);
         oks.setTitleUrl(url);
         oks.setText(content);
-
-        // Exactly one of image path or image URL is passed to the share request.
-        if (StringUtils.isEmpty(imgurl)) {
-            oks.setImagePath(imagePath);
-        } else {
-            oks.setImageUrl(imgurl);
-        }
 
         oks.setUrl(url);
         oks.setSilent(false);
